Tapping a ticket row twice in quick succession, or tapping two rows almost at once, opens the ticket detail screen twice, stacking duplicate detail screens. Taps that arrive within a short moment of an accepted tap should be ignored, so one ticket detail opens per deliberate tap.

Each bound row gets a click listener that calls onEventClick, and onEventClick passes data.getId() straight to mainInterface.OpenEventTicketDetailFragment with no condition. Opening the detail is probably a fragment transaction that does not take effect until the next frame. Until then the list is still on screen and still takes taps. So a double tap on one row calls OpenEventTicketDetailFragment twice with the same id. A tap on row A followed at once by a tap on row B opens A and then B. In both cases the user has to press back through extra detail screens.

I want to fix this where the tap is handled, not in every bind. The click listener is rebuilt on every onRawViewBinding, so state kept per listener would not survive recycling and would not cover taps on two different rows. One timestamp on the fragment, checked in onEventClick, covers both cases. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no new import. A boolean records whether any tap has been accepted yet. nanoTime has an arbitrary origin, so comparing it against a default of 0 could wrongly reject the very first tap.

The window is 600 milliseconds, kept as a nanosecond constant. That is long enough to cover a double tap and the transaction delay, and short enough that going back from the detail and tapping another ticket is never blocked. The return trip takes far longer than that. Callers that build the fragment with new EventTicketListFragment() are unaffected, because nothing public changes. The existing comment about reused rows opening the ticket they currently show stays true, since the data captured at bind time is still what gets opened.

Example: taps at t = 0 ms and t = 150 ms on the same row. Today OpenEventTicketDetailFragment runs twice. With the check, the second tap sees 150 ms < 600 ms and returns early, so it runs once. Taps at t = 0 ms and t = 900 ms both open a detail. A test should pin down that two rapid calls give one open, and that the first tap ever made is accepted.

@@ -31,6 +31,12 @@
         extends BaseListFragmentSupport<EventTicketMasterData, RawEventListBinding> {
 
     private static final String LOGTAG = ".eventlist_fragment";
+
+    // Taps closer together than this are treated as one, so a double tap opens the detail once.
+    private static final long EVENT_CLICK_DEBOUNCE_NANOS = 600L * 1000L * 1000L;
+
+    private boolean eventClickAccepted;
+    private long lastEventClickNanos;
 
     FragmentEventTicketListBinding binding;
 
@@ -97,6 +103,14 @@
     }
 
     private void onEventClick(EventTicketMasterData data) {
+        long now = System.nanoTime();
+        if (eventClickAccepted && now - lastEventClickNanos < EVENT_CLICK_DEBOUNCE_NANOS) {
+            // A further tap arrived before the previous one's detail replaced this list; ignore
+            // it so the detail is not opened twice.
+            return;
+        }
+        eventClickAccepted = true;
+        lastEventClickNanos = now;
         mainInterface.OpenEventTicketDetailFragment(data.getId());
     }
 
